The password login form forgets that its captcha row was shown whenever its view is rebuilt. If the login callback turns the captcha on and the user then rotates the device, or the view is recreated from the back stack or after the process is killed in the background, the code field, image and divider come back hidden. The next login attempt is then sent without a verification code. The form should keep the captcha row and a fresh image once it has been turned on, until code turns it off again. First-time behaviour stays the same.

Today `initViews` always calls `setCaptchaVisible(false)`. That call hides the code field, the image and the divider, and it sets `captchaShown` back to false. The only thing that turns the row on is an outside call to `setCaptchaVisible(true)`. The password login callback makes that call, probably after the server asks for a captcha. Nothing in the fragment stores that decision beyond the plain field.

This breaks in two ways. The first is a fragment instance that survives while its view is destroyed, as happens on the back stack. The field still says true, but `initViews` probably runs again when the view is rebuilt and forces it to false. The second is recreation through a saved state, such as rotation or process death. Then the fragment object is new and `captchaShown` starts at false, so the decision is simply lost. In both cases the login activity reads `captchaShown`, sees false and skips both the captcha check and the code it would send. That is exactly the wrong result when the server expects a code.

I fix the two cases at two different points. For the rebuilt view, `initViews` should apply whatever `captchaShown` already holds instead of a hard false. On a brand-new fragment the field is still false at that moment, so the row starts hidden as before. Only a fragment that had already shown the captcha brings it back. For true recreation, the fragment stores `captchaShown` in `onSaveInstanceState` under a private key and reads it back in `onViewStateRestored`. I pick that callback over reading the bundle in `initViews` because `initViews` takes no bundle. `onViewStateRestored` is also the framework's point where the view exists and saved state is handed back, so the bound views are available when `setCaptchaVisible` touches them. It probably runs after `initViews`, so its call has the final say.

I considered restoring the value in `onCreate` or `onActivityCreated` and letting `initViews` do the rest. That relies on an ordering inside `BaseFragment` that I still have to check. The restore callback does not depend on that ordering. The key stays private because nothing outside the fragment needs it. It is a fragment-local bundle entry, not a stored format anything else reads.

The restore step calls `setCaptchaVisible` only when the saved value differs from the current field. On a normal recreation the field is false after `initViews`. A saved true then shows the row and requests one fresh image, and a saved false does nothing further. When a back-stack fragment's view is rebuilt, the framework usually passes a null bundle, so the null guard returns early and the `initViews` call alone decides. The comparison also keeps the image from being requested twice in the rare case where both paths would show it.

Here are two examples. First, the callback has shown the captcha and the device is rotated. Under the current lines the new fragment runs `initViews`, everything is hidden, `captchaShown` is false, and the next attempt goes out without a code. Under the new lines `onSaveInstanceState` writes true. On the new instance `initViews` hides the row because the field is still false. Then `onViewStateRestored` reads true, sees it differs from false, and calls `setCaptchaVisible(true)`. That shows the field, the image and the divider, sets the field to true and calls `refreshCaptcha`. Second, the captcha was never shown. Under both the current and the new lines the row stays hidden and `captchaShown` is false, because the saved value is false and equal to the field.

One side effect is deliberate. Showing the row again always calls `refreshCaptcha`, so a restored form gets a new image and the server session probably issues a new code. Any code the user typed before rotation, which the edit layout may restore from its own view state, then no longer matches. I accept that: an image shown after recreation has to be loaded anyway. Loading from the session URL after evicting the caches is how the fragment already gets a valid image, and I do not want to trust a stale one. I am not clearing the code field, because I do not want to depend on a setter of `LoginEditLayout` that nothing here uses yet.

Nothing else has to change for callers. `setCaptchaVisible`, `refreshCaptcha`, `captchaShown` and the bound fields keep their names and signatures. The callback still turns the row on in the same way, and the activity still reads `captchaShown` and `editCode` as before. I add the `Bundle` import, the key constant and the two overrides. I also extend the header comment, because it should say that the state now survives view and fragment recreation.

A test should pin down four things. A fresh fragment shows no captcha row and reports `captchaShown` false. After `setCaptchaVisible(true)` and a recreation through saved state, the row is visible, the field is true and exactly one image load is triggered. A recreation with the captcha hidden leaves everything hidden and loads no image. A view rebuilt without a bundle on an instance whose field is true shows the row again.

@@ -2,7 +2,9 @@
  * Holds the account, password and captcha input rows of a password login form and manages the
  * captcha image. The captcha row starts hidden. setCaptchaVisible shows or hides the code field,
  * image and divider together, and loads a fresh image when it shows them. Tapping the image calls
- * refreshCaptcha again, and captchaShown records the last state that was set.
+ * refreshCaptcha again, and captchaShown records the last state that was set. That state is kept
+ * when the view is rebuilt and saved with the instance state, so a captcha that was turned on is
+ * shown again, with a fresh image, after the fragment or its view is recreated.
  */
 package com.lannenix.lannenix.newworld.fragment;
 
@@ -10,6 +12,7 @@
 import app.ui.base.BaseFragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
     public boolean captchaShown = false;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * 保存验证码显示状态所用的键
+     */
+    private static final String KEY_CAPTCHA_SHOWN = "password_login_captcha_shown";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_password_login;
@@ -43,7 +51,36 @@
 
     @Override
     public void initViews() {
-        setCaptchaVisible(false);
+        // Apply the last recorded state so a view rebuilt from the back stack keeps the captcha
+        // row. On first creation captchaShown is still false and the row starts hidden.
+        setCaptchaVisible(captchaShown);
+    }
+
+    /**
+     * 保存验证码显示状态
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTCHA_SHOWN, captchaShown);
+    }
+
+    /**
+     * 恢复验证码显示状态
+     * @param savedInstanceState 之前保存的状态，可能为空
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean shown = savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWN, false);
+        // Only act when the restored state differs, so the image is not requested twice.
+        if (shown != captchaShown) {
+            setCaptchaVisible(shown);
+        }
     }
 
     @OnClick(R.id.sdv_code)
